The photo wall's column count and cell height come from the grid's full width, padding included, and the count is never given to the grid. The grid then picks its own column count, which can differ from the one the cell height was worked out for. With padding, too many columns are assumed and the cells come out the wrong size. Cells should stay square within the grid's real content area.

When the grid first has a width, the layout listener divides `mPhotoWall.getWidth()` by the thumbnail size plus spacing to get `numColumns`. It then uses `getWidth() / numColumns - mImageThumbSpacing` as the item height handed to `mAdapter`. Two things are off. First, `getWidth()` is the view's outer width. Any padding on the grid is counted as room for cells, even though the grid lays out its children only between its paddings. Second, `numColumns` is only used for the height. It is never passed to the grid, so the number of columns actually drawn comes from whatever the grid's layout attributes say, probably an automatic fit. That fit uses its own formula and may settle on a different count.

Take the example from the existing comment: a 1080 px grid, a 200 px thumbnail and 10 px spacing. With no padding, 1080 / 210 gives 5 columns and 1080 / 5 - 10 gives a height of 206, which is fine. Now give the grid 20 px of padding on each side. The present code still says 5 columns and 206 px, but only 1040 px are available, and five cells of 206 plus spacing need more than that. With the change, the usable width is 1080 - 20 - 20 = 1040. 1040 / 210 truncates to 4 columns, and 1040 / 4 - 10 gives 250, which matches the cells the grid will lay out. With zero padding the new lines give exactly the old 5 columns and 206 px, so grids without padding behave as before.

I prefer applying the computed count with `setNumColumns` over trying to mirror the grid's own automatic fit formula. The automatic fit depends on stretch mode, column width and spacing attributes that live outside this code. Telling the grid the count we used for the height is the one way to make sure both agree. The count is set before `setAdapter` and only once, in the same pass that removes the listener, so later layouts keep both values together.

On the edge case that the existing guard covers: before the first layout the width is 0. With padding subtracted, the usable width can even be negative. Java's integer division truncates toward zero, so the quotient is 0 or negative, never positive, and the `numColumns > 0` check still keeps the listener registered and prevents dividing by zero. The comment that says the width gives 0 columns needs rewording to cover this. The worked example in the comments changes to the padded case, and the class header needs to say that the count comes from the width inside the paddings and is applied to the grid.

A test should lay the activity out with a known grid width and padding, for example 1080 px with 20 px each side. It should then check that the grid reports 4 columns and that the adapter's item height is 250 px. A second case with no padding should still give 5 columns and 206 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnail images from Images.imageThumbUrls through PhotoWallAdapter, places a
  * native ad in the banner container, and offers a popup menu that opens other screens. onCreate
- * builds the adapter but attaches it only after a layout pass has given the grid a width, from
- * which the column count and cell height are derived. onPause and onDestroy hand lifecycle events
+ * builds the adapter but attaches it only after a layout pass has given the grid a width. The
+ * column count comes from the width inside the grid's paddings, is applied to the grid, and sets
+ * the cell height. onPause and onDestroy hand lifecycle events
  * to the same adapter. The inner popup inflates its layout, fills its seven text views through the
  * generated binder, and wires each view to start an activity with a left-push transition and
  * dismiss itself. Two of those views first check that the network is available.
@@ -65,18 +66,23 @@
 		mPhotoWall.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// For example, with a 1080 px grid, a 200 px thumbnail and 10 px spacing, the
-				// integer division 1080 / 210 gives 5 columns.
-				final int numColumns = (int) Math
-						.floor(mPhotoWall.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-				// Before the first layout the width is 0, which gives 0 columns. The listener then
-				// stays registered and tries again on the next layout, so the next line never
-				// divides by zero.
+				// Only the space between the grid's paddings holds cells. For example, with a 1080 px
+				// grid, 20 px padding on each side, a 200 px thumbnail and 10 px spacing, the
+				// integer division 1040 / 210 gives 4 columns.
+				final int gridWidth = mPhotoWall.getWidth() - mPhotoWall.getPaddingLeft()
+						- mPhotoWall.getPaddingRight();
+				final int numColumns = (int) Math.floor(gridWidth / (mImageThumbSize + mImageThumbSpacing));
+				// Before the first layout the width is 0, so the usable width is 0 or negative and
+				// gives no positive column count. The listener then stays registered and tries
+				// again on the next layout, so the next line never divides by zero.
 				if (numColumns > 0) {
-					// Continuing the example, 1080 / 5 - 10 gives 206, and that value becomes the
+					// Continuing the example, 1040 / 4 - 10 gives 250, and that value becomes the
 					// item height, so each cell is as tall as its column is wide.
-					final int columnWidth = (mPhotoWall.getWidth() / numColumns) - mImageThumbSpacing;
+					final int columnWidth = (gridWidth / numColumns) - mImageThumbSpacing;
 					mAdapter.setItemHeight(columnWidth);
+					// The grid gets the same count, so it does not lay out a different number of
+					// columns from the one the item height was worked out for.
+					mPhotoWall.setNumColumns(numColumns);
 					// Removed before the adapter is set, so the sizing runs only once and later
 					// layout passes do not reset the height.
 					mPhotoWall.getViewTreeObserver().removeGlobalOnLayoutListener(this);
